When a record changes several times before the write queue drains, each change leaves its own waiting item. The drain is then handed the same record once per item, although an item only says which record to send. Repeats cost needless uploads and use up the limit of a fetch, holding back other records.

A fetch should give each waiting record once, longest waiting first, with the limit counting records. Marking a fetched change processed should settle that record's older waiting items too, but never one queued later. Items already marked written should keep their time.

The query in `fetch` selects `wqiQueueItemId`, `wqiModel` and `wqiUid` for every row of the account whose `wqiTimeWritten` is 0 and whose `wqiModel` is one of the `ResType` codes, ordered by id and cut at `limit`. It never asks whether two rows name the same record. `markProcessed` matches that view: it sets `wqiTimeWritten` on exactly the ids it receives. A record edited three times while the device is offline therefore comes out as three separate changes, provided each edit has queued its own item.

Those repeats carry no extra information. Apart from the item id, the query reads only a model and a uid, so the drain probably loads the record's current state when it sends it. If so, the first upload already contains the latest edit and the following ones send the same content again. That last step lies in the drain and still has to be checked, but nothing in the selected columns could tell one version of a record from another.

Take waiting items 11 for record A, 12 for record B and 13 for record A, with a limit of 2. Today `fetch` selects 11 for A and 12 for B, `markProcessed` marks those two, and the next fetch gives A again through item 13. If the rows are instead 11 for A, 12 for A and 13 for B, the same limit is filled by A alone and B has to wait for another round. Grouping by `wqiModel` and `wqiUid` gives 13 for A and 12 for B in the first case, and 12 for A and 13 for B in the second.

Which id represents a group matters. I take `MAX(wqiQueueItemId)`, because it marks the point up to which the fetch has seen that record's changes. For the order I use `MIN(wqiQueueItemId)`, so a record keeps the place of its first waiting item and a frequently edited one is not pushed back by each new edit. The ids in the result are then no longer necessarily ascending, as 13 before 12 shows. `markProcessed` does not care about their order, and the drain probably only hands them back.

`markProcessed` has to change together with `fetch`, otherwise item 11 would stay waiting after 13 is marked and A would come back at once. The update now covers waiting rows that share account, model and uid with a given item and whose id is not greater than that item's. For ids 13 and 12 it marks 11, 12 and 13. If item 14 for A is queued between the fetch and the marking, 14 is greater than 13, so it stays waiting and the newer edit is still sent. The account comparison keeps another account's items for the same record untouched.

The update also needs `wqiTimeWritten = 0`. Without it, every item of A written long ago would match as an older item of the same record and get a new time. The visible consequence is that marking an already written id a second time now leaves its time alone, where today it is overwritten. I think that is the better meaning of a written time.

I considered dropping repeats when items are queued instead. That would mean skipping a new item while an older one waits, and if the drain has already read the record by then, marking the older item would lose the new edit. Filtering the list in `fetch` after the query would not do either, since `LIMIT` would still count the repeats and the older items would still be left over. Doing it in the two statements needs no change to the table and also handles repeats already sitting in saved queues.

Both statements build a list of question marks, so I put that into a small private helper; the bind positions stay as they are. Tests should pin down the 11, 12, 13 example with its order and ids, a limit that counts records, and the later item 14 surviving `markProcessed`. They should also check that marking only B leaves both items of A waiting, that the same uid under another model or account is kept apart, and that an earlier written time does not move.

@@ -16,8 +16,13 @@
  * The write queue of a school scope (the school database's WriteQueueItemEntity table) for the account signed in
  * at it ([accountGuid]): the syncs' uploader adds their records to it and schedules its drain
  * (DrainRemoteWriteQueueWorker, unique work "drainwritequeue-<scopeId>", input as the pull sync's); the drain
- * (LocalDataLoader) reads the items not written yet, oldest first, and marks those it sent written (now). Items are
- * written with the first commit's WriteQueueItemDao insert (ConnectionCallback 22, insert adapter 28).
+ * (LocalDataLoader) reads the records with items not written yet, longest waiting first, and marks the items of those
+ * it sent written (now). Items are written with the first commit's WriteQueueItemDao insert (ConnectionCallback 22,
+ * insert adapter 28).
+ *
+ * An item only names a record (model and uid), it holds none of the record's data. Several waiting items of one record
+ * are therefore one change to send: [fetch] gives the record once, and [markProcessed] settles all the items that
+ * this one change stood for.
  */
 class WriteQueue(
     private val application: Application,
@@ -44,9 +49,12 @@
         val account = accountGuid() ?: return emptyList()
         val models = ResType.entries.associateBy { it.model.code.toLong() }
         return performSuspending(schoolDb, true, false) { connection ->
-            connection.prepare("SELECT wqiQueueItemId, wqiModel, wqiUid FROM WriteQueueItemEntity " +
-                "WHERE wqiTimeWritten = 0 AND wqiAccountGuid = ? AND wqiModel IN (${models.keys.joinToString(",") { "?" }}) " +
-                "ORDER BY wqiQueueItemId LIMIT ?").use { statement ->
+            // One row per record: its newest waiting item stands for the older ones (markProcessed marks them with it),
+            // its oldest waiting item gives the record its place in the order.
+            connection.prepare("SELECT MAX(wqiQueueItemId), wqiModel, wqiUid FROM WriteQueueItemEntity " +
+                "WHERE wqiTimeWritten = 0 AND wqiAccountGuid = ? AND wqiModel IN (${placeholders(models.size)}) " +
+                "GROUP BY wqiModel, wqiUid " +
+                "ORDER BY MIN(wqiQueueItemId) LIMIT ?").use { statement ->
                 statement.bindText(1, account)
                 models.keys.forEachIndexed { index, code -> statement.bindLong(index + 2, code) }
                 statement.bindLong(models.size + 2, limit.toLong())
@@ -59,15 +67,29 @@
         }
     }
 
+    /** The question marks of an SQL IN list of [count] values. */
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
+    /**
+     * Marks the items [ids] written, and with each the older waiting items of the same record and account. An item
+     * queued after the given one stays waiting, as its change may have come too late for what was sent. Items written
+     * before keep their time.
+     */
     override suspend fun markProcessed(ids: List<Int>) {
         if (ids.isEmpty()) return
         performSuspending(schoolDb, false, true) { connection ->
-            connection.prepare("UPDATE WriteQueueItemEntity SET wqiTimeWritten = ? WHERE wqiQueueItemId IN (${ids.joinToString(",") { "?" }})")
-                .use { statement ->
-                    statement.bindLong(1, System.currentTimeMillis())
-                    ids.forEachIndexed { index, id -> statement.bindLong(index + 2, id.toLong()) }
-                    statement.step()
-                }
+            connection.prepare("UPDATE WriteQueueItemEntity SET wqiTimeWritten = ? " +
+                "WHERE wqiTimeWritten = 0 AND EXISTS (" +
+                "SELECT 1 FROM WriteQueueItemEntity AS sent " +
+                "WHERE sent.wqiQueueItemId IN (${placeholders(ids.size)}) " +
+                "AND sent.wqiAccountGuid = WriteQueueItemEntity.wqiAccountGuid " +
+                "AND sent.wqiModel = WriteQueueItemEntity.wqiModel " +
+                "AND sent.wqiUid = WriteQueueItemEntity.wqiUid " +
+                "AND sent.wqiQueueItemId >= WriteQueueItemEntity.wqiQueueItemId)").use { statement ->
+                statement.bindLong(1, System.currentTimeMillis())
+                ids.forEachIndexed { index, id -> statement.bindLong(index + 2, id.toLong()) }
+                statement.step()
+            }
         }
     }
 }
